While the incoming-call screen rings, it polls the device every two seconds, and each poll starts a blocking property read on an io thread without checking whether the previous read has finished. If the device is slow, reads pile up. Every finished subscription also stays in the cleanup container for as long as the screen is open. Each status-2 result queues yet another delayed close and sets the labels again. The polling loop should do at most one device read at a time, and it should stop piling up work that nothing uses.

The ringing screen has one hot path: a handler message that requeues itself every 2000 ms and then calls queryCallStatus. Both polling messages, MSG_REQUEST_CALL_STATE and MSG_HANGUP_CHECK, requeue first and query second. queryCallStatus builds a Single that calls iotDevice.getPropertiesSync() on the io scheduler, delivers the result on the main thread, and adds the subscription to the CompositeDisposable. Nothing checks whether an earlier read is still running. The blocking read talks to a device over the network, and it can easily take longer than the poll interval.

Suppose each read takes 5000 ms. Today a read starts at 2 s, 4 s, 6 s, 8 s and so on, so two or three reads run against the device at once. Each one holds an io thread and sends its own request, and each result reaches the callback out of step with the others. This adds load exactly when the device is already slow, which probably makes later reads slower still. Under the new rule, the read started at 2 s runs until 7 s. The ticks at 4 s and 6 s see a read in flight and skip, and the tick at 8 s starts the next read. Only one read is ever outstanding.

The second cost is memory held by the CompositeDisposable. The comment in queryCallStatus says earlier subscriptions stay tracked in disposables, and that is true: nothing ever takes them out. After a minute of ringing, the container holds about thirty completed subscriptions, and it keeps growing until onDestroy disposes it. I want a finished read to leave the container. CompositeDisposable.delete removes an entry without disposing it, which fits here because the read has already ended. onDestroy still disposes whatever is in flight, so cancellation on destroy is unchanged.

The third cost is in CallStatusHandler. The existing comment admits that each later poll that still sees status 2 queues another MSG_FINISH_ACTIVITY, and the code sets both TextViews again. With the 2000 ms interval and a 10000 ms delay, about five finish messages queue up before the first one fires, and the labels are rewritten each time. A boolean set the first time status 2 arrives removes all of that. Only the first status 2 sets the labels and queues the finish, so the close still happens 10000 ms after status 2 was first seen, as before. Status 1 after status 2 still closes the screen at once, because polling keeps going.

I also want status 1 to stop the polling it makes pointless. CallStatusHandler calls finish() on status 1, but the requeued MSG_REQUEST_CALL_STATE is still pending, and another read can start before onDestroy removes it. Removing that message right before finish() costs nothing, and it keeps a closing screen from starting a fresh device read.

To guard against overlap, I considered checking statusDisposable.isDisposed(). In RxJava 2 the consumer observer probably marks itself disposed when it delivers, but that is an implementation detail I would rather not depend on. An explicit marker is clearer. I store the callback that should receive the running read's result in a main-thread-only field, inFlightCallback; null means idle. Only the handler, on the main thread, sets it, and only the observeOn main-thread consumers clear it, so it needs no synchronisation.

The two polling messages share queryCallStatus, so one question remains: what happens when the other kind of request arrives while a read is running? A MSG_HANGUP_CHECK arriving during a CallStatusHandler read can simply be dropped, because its callback ignores the result anyway. The opposite case matters. If a NoOp read is running when MSG_REQUEST_CALL_STATE fires, skipping would throw away a real status check for that tick. Instead, the pending callback is upgraded to callStatusHandler, so the fresh result from the running read reaches the handler that acts on it. This compares against the shared instance, which is why the callbacks become fields.

Sharing the callbacks is a saving in its own right. handleMessage currently allocates a new NoOpStatusHandler or CallStatusHandler on every tick. Both are stateless inner classes, so one instance each, created in field initialisers, is enough. The expired-call path in initUI, which calls new CallStatusHandler() directly, switches to the shared instance too. That way the finishScheduled flag applies there as well: if polling ever ran after an expired start, it could not queue a second finish.

After a read ends, a small finishQuery helper reads the in-flight callback, clears the marker, deletes statusDisposable from the container and nulls it out. Both the success and the error consumer call it, so a failed read never leaves the marker stuck and block all later polls. The error path still only logs and does not call the callback, as today. Reading statusDisposable inside the consumer is safe. queryCallStatus runs on the main thread, and the main-thread scheduler always posts delivery, so the assignment from subscribe() and the disposables.add call complete before either consumer can run.

Another option is to drop the device read for MSG_HANGUP_CHECK altogether, since its result is thrown away. The NoOpStatusHandler doc says that check polls on purpose, though, and getPropertiesSync may have effects beyond returning a value. I keep the read, and it only goes through the same single-flight gate. Stopping the REQUEST_CALL_STATE polling after status 2 would also save reads, but then a later status 1 would no longer close the screen early, which is a behaviour change the task does not ask for.

A few comments need mending along the way. The file header should say that a tick is skipped while a read is still running. The queryCallStatus doc should describe the single-flight rule and the removal of finished subscriptions. The comment that said subscriptions stay tracked has to go. The CallStatusHandler doc and its comment about several queued finishes become false and need rewording. The handleMessage doc should mention the skipped ticks, and the comment that says each polling message has its own callback now names the shared callbacks.

Callers see nothing new. start() keeps its signature and extras, and the HomeActivity launch with false, false still rings and polls. getHandler, getIotDevice and the public nested types stay as they are. The observable differences are fewer device reads when the device is slow, no duplicate finish messages, and polling that stops at status 1.

A test should use a fake device whose getPropertiesSync blocks longer than 2000 ms. It should check that only one read is in flight across several ticks, that a MSG_REQUEST_CALL_STATE arriving during a hangup-check read delivers that read's status to the acting callback, and that disposables.size() drops back to zero after each read. A second case should feed status 2 on several consecutive polls. It should assert that exactly one MSG_FINISH_ACTIVITY is pending and that the screen closes 10000 ms after the first status 2. A third should feed status 1 and check that no MSG_REQUEST_CALL_STATE remains queued. A fourth should make the read throw and check that the next tick starts a new read.

@@ -2,8 +2,9 @@
  * Shows the incoming-call screen for a camera device. It finds out which device is calling from
  * the launch extras or push payloads, then looks up the matching camera. It rings and vibrates
  * until the user hangs up, answers by voice or answers by video. While it rings, a handler message
- * reschedules itself and asks the device for its call status every two seconds on an io thread;
- * the result goes back on the main thread to a callback that updates or closes the screen.
+ * reschedules itself and asks the device for its call status every two seconds on an io thread,
+ * skipping a tick while the previous read is still running; the result goes back on the main
+ * thread to a callback that updates or closes the screen.
  * onCreate runs readDeviceFromIntent, loadCameraInfo and initUI in that order, because each one
  * reads state set by the one before; onDestroy cancels pending messages, queries and ringing.
  */
@@ -97,6 +98,21 @@
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable statusDisposable = null;
+    /**
+     * The callback that gets the result of the status read in flight, or null when no read is
+     * running. Only read and written on the main thread.
+     */
+    private StatusCallback inFlightCallback = null;
+    /**
+     * Set once a status-2 result has queued MSG_FINISH_ACTIVITY, so later polls that still see 2
+     * neither queue another finish nor set the labels again.
+     */
+    private boolean finishScheduled = false;
+    /**
+     * Shared callbacks, so a poll does not allocate a new handler object every two seconds.
+     */
+    private final StatusCallback callStatusHandler = new CallStatusHandler();
+    private final StatusCallback noOpStatusHandler = new NoOpStatusHandler();
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
 
@@ -120,9 +136,10 @@
     }
 
     /**
-     * Runs on the main thread and maps the device's call status to the screen. Status 1 closes the
-     * screen, and status 2 changes the labels and queues MSG_FINISH_ACTIVITY for 10000 ms later.
-     * -1, which is the default from queryCallStatus, and any other value change nothing.
+     * Runs on the main thread and maps the device's call status to the screen. Status 1 stops
+     * polling and closes the screen. The first status 2 changes the labels and queues
+     * MSG_FINISH_ACTIVITY for 10000 ms later; later status-2 results do nothing. -1, which is the
+     * default from queryCallStatus, and any other value change nothing.
      */
     public class CallStatusHandler implements StatusCallback
     {
@@ -133,17 +150,21 @@
             // end call
             if (callStatus.getStatus() == 1)
             {
+                // No later result would be used, so do not start another device read.
+                handler.removeMessages(MSG_REQUEST_CALL_STATE);
                 VideoCallUIActivity.this.finish();
             }
             else
             // caller hung up: show the hint and close the screen later
             if (callStatus.getStatus() == 2)
             {
+                if (finishScheduled) return;
+                finishScheduled = true;
                 VideoCallUIActivity.this.answerTextView.setText(R.string.replay);
                 VideoCallUIActivity.this.inviteHintView.setText(R.string.caller_hangup);
-                // Polling keeps going after status 2, so each later poll that still sees 2 queues
-                // another finish. The one queued first closes the screen 10000 ms after status 2
-                // was first seen.
+                // Polling keeps going after status 2 so that a later status 1 still closes the
+                // screen at once, but the finish is queued only once: it closes the screen
+                // 10000 ms after status 2 was first seen.
                 handler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 10000L);
             }
         }
@@ -160,13 +181,28 @@
     /**
      * Reads device properties on an io thread and delivers the result on the main thread, so
      * callbacks may touch views. On success the callback gets a non-null status: -1 when there is no
-     * device or the device reports no call status. Every subscription goes into disposables, so
-     * onDestroy cancels the ones still pending.
+     * device or the device reports no call status. At most one read runs at a time: a request that
+     * arrives while one is running starts no new read, and a request for callStatusHandler takes
+     * over the running read's result. The running subscription sits in disposables so onDestroy
+     * can cancel it, and it is taken out again once it finishes.
      */
     private void queryCallStatus(StatusCallback statusCallback)
     {
-        // Each call replaces statusDisposable, but earlier subscriptions remain tracked in
-        // disposables.
+        if (inFlightCallback != null)
+        {
+            // The blocking read can outlast the 2000 ms poll interval. Starting another one would
+            // only stack io threads and requests against a slow device, so reuse the running read.
+            if (statusCallback == callStatusHandler)
+            {
+                inFlightCallback = callStatusHandler;
+            }
+            Logger.debug(TAG, "query call status still running, skip this poll");
+            return;
+        }
+        inFlightCallback = statusCallback;
+
+        // Only one subscription is in flight at a time, and finishQuery clears statusDisposable
+        // when it ends.
         statusDisposable = Single.create(new SingleOnSubscribe<CallStatus>(){
 
             @Override
@@ -206,7 +242,11 @@
                     @Override
                     public void accept(CallStatus status) throws Exception
                     {
-                        statusCallback.onCallStatus(status);
+                        StatusCallback callback = finishQuery();
+                        if (callback != null)
+                        {
+                            callback.onCallStatus(status);
+                        }
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -215,11 +255,29 @@
                     {
                         // A failed read is only logged and the callback is not called. The next
                         // poll, already queued by handleMessage, tries again.
+                        finishQuery();
                         Logger.error(TAG, "query call status failed: " + throwable);
                     }
                 });
 
         disposables.add(statusDisposable);
+    }
+
+    /**
+     * Runs on the main thread when a status read ends. It clears the in-flight state, takes the
+     * finished subscription out of disposables without disposing it, so the container does not
+     * grow with every poll, and returns the callback that should get the result.
+     */
+    private StatusCallback finishQuery()
+    {
+        StatusCallback callback = inFlightCallback;
+        inFlightCallback = null;
+        if (statusDisposable != null)
+        {
+            disposables.delete(statusDisposable);
+            statusDisposable = null;
+        }
+        return callback;
     }
 
     /**
@@ -452,7 +510,8 @@
     /**
      * Handles handler messages on the main thread. Each polling message removes any pending copy
      * of itself and requeues itself 2000 ms ahead before it queries. So at most one of each kind
-     * is queued, and polling goes on until a click or onDestroy removes it.
+     * is queued, and polling goes on until a click or onDestroy removes it. A tick that finds the
+     * previous device read still running starts no new read.
      */
     @Override
     public void handleMessage(Message msg)
@@ -475,13 +534,13 @@
 
             handler.removeMessages(MSG_HANGUP_CHECK);
             handler.sendEmptyMessageDelayed(MSG_HANGUP_CHECK, 2000L);
-            callback = new NoOpStatusHandler();
+            callback = noOpStatusHandler;
 
         } else if(MSG_REQUEST_CALL_STATE == msg.what)
         {
             handler.removeMessages(MSG_REQUEST_CALL_STATE);
             handler.sendEmptyMessageDelayed(MSG_REQUEST_CALL_STATE, 2000L);
-            callback = new CallStatusHandler();
+            callback = callStatusHandler;
         }
         else if(MSG_FINISH_ACTIVITY == msg.what){
             VideoCallUIActivity.this.finish();
@@ -492,7 +551,8 @@
             return;
         }
 
-        // Only the two polling messages reach this point, each with its own callback.
+        // Only the two polling messages reach this point, each with its shared callback.
+        // queryCallStatus skips the read when the previous one is still running.
         queryCallStatus(callback);
     }
 
@@ -578,7 +638,7 @@
             if(callExpired){
                 CallStatus callStatus = new CallStatus();
                 callStatus.setStatus(2);
-                new CallStatusHandler().onCallStatus(callStatus);
+                callStatusHandler.onCallStatus(callStatus);
             }
             stopRinging();
         }
